Logging in the print SDK is all or nothing today. Once verbose and ready are set, every debug and info line from the print tasks reaches both sinks, including the progress chatter sent while pages print. There is no way to keep errors while muting the noise, and there is no level between info and error for problems that are worth noting but are not failures. Add a minimum severity that can be set at runtime, plus a warning level, so integrators can cut the log volume. The default must keep today's output unchanged.

Right now the three public logging methods, error, info and debug, each open with the same gate, verbose && ready. Either a line of any level goes out or none does. The only switch a host app has is verbose, and it is a plain boolean. The SDK logs a lot at debug and info: the print tasks report progress from their waitProgress and printPage paths ("page:" plus lastPage, "onProgress:" plus the printed count, "wait for progress needCommitNewData:"), so a single job can produce many lines per page. An app that only cares about failures such as "context is null!" or a connection exception has to take all of it or none of it.

So the need is a severity threshold that sits next to verbose, not in place of it. I keep verbose and ready exactly as they are, because other code probably sets them directly as public static fields, and because the header comment's rule that nothing is sent unless both are true still has to hold. The new gate is verbose, ready and a level at or above the threshold. I put it into one method, isLoggable(int), and every logging method calls it instead of repeating the boolean expression. It is public because a caller that builds an expensive message, such as a pageQuantity.toString() or a stack trace, could check it first. It is one of the new names a user may want to call, along with setMinLevel and warn.

For levels I use int constants ordered DEBUG=0, INFO=1, WARN=2, ERROR=3. I do not use an enum. The file is a bag of public statics with string level names passed to formatMessage, and ints make the comparison level >= minLevel trivial. The strings "DEBUG", "INFO" and "ERROR" that go to the sinks stay exactly as they are. The sinks receive the level as their first argument and may well switch on it, so renaming them would break consumers.

The threshold lives in a public static int minLevel, defaulting to LEVEL_DEBUG. With that default, isLoggable returns verbose && ready for every level, so nothing changes for existing integrations. I also add setMinLevel, which clamps values below LEVEL_DEBUG up to it and values above LEVEL_ERROR down to it. Without the clamp, a stray 7 would silently mute error too, and that is a harder misconfiguration to notice than one that keeps errors flowing. The field stays public and non-final in keeping with the rest of the file, so direct assignment still bypasses the clamp. That matches how verbose and ready are exposed.

The warning level needs a method. warn follows error's shape: primary logger first, then secondary, and each call in its own try that swallows IllegalArgumentException. That way a failing primary sink does not keep the line from the secondary one. I considered copying info's unguarded form, but a warning is closer to an error in intent, and letting a sink's exception escape from a warning call into print-task code would be worse than losing the line. I place warn just before info so the level methods read roughly in severity order around it.

I leave the existing quirks of the other methods alone. info still has no try blocks and still lets a sink exception reach its caller. debug still calls secondaryLogger before primaryLogger. A null message still formats to "" and is still handed to both sinks. formatMessage is still called once per sink, so the two sinks can still see timestamps a millisecond apart. None of that is what this task asks for, and sink implementations may depend on the order.

exception() keeps checking only ready and then delegates to error. With the new gate, that delegation now also applies the threshold. Since LEVEL_ERROR is the top of the range, any minLevel set through setMinLevel lets stack traces through whenever verbose and ready are true. Only a direct assignment above LEVEL_ERROR would hide them. The comment there claims that both flags are the only condition, so I reword it to name the threshold as well.

The header comment also states the sending rule, so I extend that sentence to mention the minimum level and reflow the following lines. The part about both loggers needing assignment before ready is set stays true and stays in place. isLoggable checks verbose and ready but not the loggers themselves, so nothing about the null-check caveat changes.

Here are two concrete cases with verbose = true, ready = true and minLevel set to LEVEL_ERROR. Today PrintLog.debug("c4", "pause", "success") sends "DEBUG" with "PrintSDK: DEBUG: <timestamp>: <thread>: c4#pause(): success" to the secondary and then the primary sink. With the threshold, isLoggable(LEVEL_DEBUG) compares 0 >= 3, gets false, and nothing is formatted or sent. PrintLog.error("b0", "constructor", "context is null!") gives 3 >= 3, so both sinks receive "PrintSDK: ERROR: ...: b0#constructor(): context is null!" as before. With minLevel left at its default of 0, both calls behave exactly as they do today.

A second case is the boundary. With minLevel = LEVEL_WARN, info from ProtocolV2PrinterTask's waitProgress (level 1) is dropped, warn (2) passes, and error (3) passes. setMinLevel(-5) stores 0 and setMinLevel(9) stores 3, so in neither case does error go silent.

Tests should pin down several things. With the default minLevel, all four methods reach both sinks whenever verbose and ready are true, and none do when either flag is false regardless of minLevel. Each threshold drops exactly the levels below it. setMinLevel clamps at both ends. warn sends the "WARN" level string and still reaches the secondary sink when the primary throws IllegalArgumentException. exception() is filtered by the threshold only through error. Tests must reset minLevel after each case, because it is global static state shared across threads, just like verbose.

@@ -1,8 +1,10 @@
 /*
  * Builds log lines that carry the level, a millisecond timestamp, the thread name and the caller,
  * and sends them to two MessageCallback sinks. Nothing is sent unless both verbose and ready are
- * true. Both loggers must be assigned before ready is set, because the logging methods call them
- * without a null check. Each thread gets its own SimpleDateFormat, because one instance is not
+ * true and the level of the line is at least minLevel, so a caller can keep errors and drop the
+ * chattier debug and info lines. Both loggers must be assigned before ready is set, because the
+ * logging methods call them without a null check. Each thread gets its own SimpleDateFormat,
+ * because one instance is not
  * safe to share across threads.
  */
 package com.melbebex.www.jcprintersdk;
@@ -22,12 +24,45 @@
     public static ThreadLocal<SimpleDateFormat> dateFormatHolder = new ThreadLocal<SimpleDateFormat>();
     public static boolean verbose = false;
 
+    /**
+     * Severity levels, ordered from the most to the least detailed. A line is sent only if its
+     * level is at least minLevel.
+     */
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_ERROR = 3;
+    /**
+     * The lowest level that reaches the sinks. The default lets every level through.
+     */
+    public static int minLevel = LEVEL_DEBUG;
+
     public static boolean isReady() {
         return ready;
     }
 
+    /**
+     * Sets the lowest level that is sent. Values outside the known range are clamped to it, so
+     * errors can never be filtered out through this setter.
+     */
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_DEBUG) {
+            level = LEVEL_DEBUG;
+        } else if (level > LEVEL_ERROR) {
+            level = LEVEL_ERROR;
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Returns true if a line of the given level would be sent to the sinks now.
+     */
+    public static boolean isLoggable(int level) {
+        return verbose && ready && level >= minLevel;
+    }
+
     public static void error(String className, String method, String message) {
-        if (verbose && ready) {
+        if (isLoggable(LEVEL_ERROR)) {
             // Each sink has its own guard, so an IllegalArgumentException from the primary logger
             // still lets the secondary logger receive the line. The exception is discarded.
             try {
@@ -43,8 +78,25 @@
         }
     }
 
+    public static void warn(String className, String method, String message) {
+        if (isLoggable(LEVEL_WARN)) {
+            // Guarded per sink like error, so a failing primary logger does not hide the line
+            // from the secondary logger.
+            try {
+                primaryLogger.onMessage("WARN", formatMessage("WARN", className, method, message));
+            } catch (IllegalArgumentException e) {
+                e.getMessage();
+            }
+            try {
+                secondaryLogger.onMessage("WARN", formatMessage("WARN", className, method, message));
+            } catch (IllegalArgumentException e) {
+                e.getMessage();
+            }
+        }
+    }
+
     public static void info(String className, String method, String message) {
-        if (verbose && ready) {
+        if (isLoggable(LEVEL_INFO)) {
             // Unlike error and debug, these calls have no try block, so an exception from either
             // sink propagates to the caller.
             primaryLogger.onMessage("INFO", formatMessage("INFO", className, method, message));
@@ -53,7 +105,7 @@
     }
 
     public static void debug(String className, String method, String message) {
-        if (verbose && ready) {
+        if (isLoggable(LEVEL_DEBUG)) {
             try {
                 // Debug reaches the secondary logger first, the reverse of the order used by error
                 // and info.
@@ -90,8 +142,8 @@
     }
 
     public static void exception(String className, String method, Exception e) {
-        // Only ready is checked here, but error also requires verbose, so stack traces are logged
-        // only when both flags are set.
+        // Only ready is checked here, but error also requires verbose and a minLevel no higher
+        // than LEVEL_ERROR, so stack traces are logged only when all of those hold.
         if (ready) {
             error(className, method, Log.getStackTraceString(e));
         }
